The pill-pack tests repeat the same main-looper draining call and grow the row text with string concatenation in a loop. They also never close the cursor or the extra database handle that the row reader opens. The read mode is written as a bare 0 that needs a comment to explain it. I want this plumbing simpler and the handles released, with exactly the same checks and expected values.

The helper `rows` opens the app's pildoras.db by path with the literal flag 0 and runs a query on that handle. It then appends the first seven columns of every matching row to a `String` with `+=`, each followed by "|". Neither the `Cursor` nor the `SQLiteDatabase` it opens is ever closed. Each call therefore leaves a second connection to the app's database open for the rest of the test. The comment has to explain that 0 means read-write because the code does not say so. In the test method, `shadowOf(Looper.getMainLooper()).idle()` appears twice, and `shadowOf(add)` is looked up twice on one long line.

The simplest fix for the reader is a try-with-resources around both handles. `Cursor` and `SQLiteDatabase` are both closeable, so the database and the cursor open in one header and both close when the string has been built. Writing `SQLiteDatabase.OPEN_READWRITE` says what the flag does and needs no explaining comment. A `StringBuilder` replaces the `+=` loop. Keeping the result as one string is deliberate. The assertions compare against that exact joined text, so I am not switching to a list or any other structure. The repeated looper call becomes a small private `idle()` helper. In the test, a `ShadowActivity` local holds the add screen's shadow for the result handoff.

The output must be identical, so I check the edge cases. A null column appended to a `StringBuilder` gives "null", which is the same as `String +=` with null. The helper still reads only the first seven columns and still joins several matching rows one after another. With no match the loop never runs and the result is "". Closing our own database instance does not close the app's own helper connection, because `openDatabase` returns a separate object. The next `rows` call in the same test opens a fresh one.

Here are two examples. After the first test saves "Mia" with pack 1, `rows("Mia")` returns "Mia|fotoflorence|0|4|24|27|4|" today, and it returns the same text with the new lines. The only difference is that the cursor and the database handle are closed before the return. In the empty-name test, `rows("")` finds no row and returns "" either way, so `assertEquals("", rows(""))` holds unchanged.

None of the assertions, expected strings or selection indices change, and no check is weakened. The `asked.intent` used to build the add screen and to deliver the result stays the same. `idle()` runs the same main-looper shadow call at the same two points: after the spinner selection and after `receiveResult`. The first test still pins down the saved row and the selected `PillType` name. The second test still pins down that an empty name neither finishes the screen nor writes a row.

@@ -32,19 +32,27 @@
 
 	/** The rows of the app's pildoras.db so named, columns joined by "|". */
 	private static String rows(String name) {
-		// Reads the database file the app writes, by path, with flags 0, which is read-write.
-		Cursor c = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("pildoras.db")
-				.getPath(), null, 0).rawQuery("select * from pildoras where name = ?", new String[] { name });
-		// No matching row leaves "".
-		String out = "";
-		while (c.moveToNext()) {
-			// The first seven columns, each followed by "|". Several matching rows are simply
-			// joined one after another.
-			for (int i = 0; i < 7; i++) {
-				out += c.getString(i) + "|";
+		// Reads the database file the app writes, by path, read-write; both handles are closed once
+		// the rows are read.
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+				.getDatabasePath("pildoras.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+				Cursor c = db.rawQuery("select * from pildoras where name = ?", new String[] { name })) {
+			// No matching row leaves "".
+			StringBuilder out = new StringBuilder();
+			while (c.moveToNext()) {
+				// The first seven columns, each followed by "|". Several matching rows are simply
+				// joined one after another.
+				for (int i = 0; i < 7; i++) {
+					out.append(c.getString(i)).append('|');
+				}
 			}
+			return out.toString();
 		}
-		return out;
+	}
+
+	/** Runs whatever is posted to the main looper, such as the spinner's selection callback. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AddOtrasActivity save(AddOtrasActivity add, String name, int pack) {
@@ -62,16 +70,18 @@
 		// screen.
 		pills.setSelection(pills.getCount() - 1);
 		// Runs the posted selection callback, so the spinner's listener fires.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
 		// Built from the very intent that settings started, as Android would do.
-		AddOtrasActivity add = save(Robolectric.buildActivity(AddOtrasActivity.class, asked.intent).setup().get(), "Mia", 1);
+		AddOtrasActivity add = save(Robolectric.buildActivity(AddOtrasActivity.class, asked.intent).setup().get(),
+				"Mia", 1);
 		assertTrue(add.isFinishing());
 		assertEquals("Mia|fotoflorence|0|4|24|27|4|", rows("Mia"));
 		// Delivers the add screen's result code and intent to settings, as Android does when the
 		// started screen finishes.
-		shadowOf(settings).receiveResult(asked.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity done = shadowOf(add);
+		shadowOf(settings).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+		idle();
 		assertEquals("Mia", ((PillType) pills.getSelectedItem()).getName());
 	}
 
